The message center's paging gets out of step in several ways. A failed pull-to-refresh leaves the screen empty, because the old messages are cleared before the reply arrives. An empty last page or a non-zero reply code still moves the page counter on, so pages are skipped and load-more keeps asking for pages that do not exist. A refresh started while a load-more is pending can mix old and new pages in the list. Paging should only move on real results, stop at the end of the data, keep what is shown until fresh data replaces it, and avoid overlapping requests.

Today `page` means "the last page requested", not "the last page loaded". `onLoadMore` increments it before the request goes out. `onError` undoes that increment, but only on a transport error and only while `page > 1`. Nothing else ever moves it back. In `onNexts`, a code-0 reply appends whatever list it carries to `mList`, and any other code only shows a toast. After either outcome both indicators are stopped.

This leaves three gaps. First, a non-zero code on a load-more leaves the increment in place. If page 3 comes back with an error code, `page` stays 3 and the next load-more asks for 4, so page 3 is never shown. Second, an empty page changes nothing in the list, but `page` has still moved forward. Each further load-more asks for the next number, and each one is an empty round trip. Third, `onRefresh` sends the page 1 request and then clears `mList` straight away. If that request fails, `onError` only stops the indicators. The user ends up with an empty screen and nothing to show for it.

There is also a race. A reply only carries the method name, `messagerefusers/list`, and says nothing about which page or which gesture caused it. Suppose a load-more for page 3 is in flight and the user pulls to refresh. `onRefresh` clears the list and sets `page` to 1. The page 3 reply then arrives and is appended to the empty list, and the page 1 reply is appended after it. The list ends up showing page 3 followed by page 1, and the next load-more asks for 2 and the one after for 3, which repeats entries that are already there.

I want `page` to mean "the last page that actually produced entries", with 0 meaning nothing has been loaded yet. Load-more then requests `page + 1`. `page` only changes when a code-0 reply brings entries. With this rule there is nothing to roll back. An error, a non-zero code and an empty page all leave `page` where it was. The next load-more therefore asks for the same page again, which is what the old rollback comment tried to achieve, and now it holds for every kind of failure.

To make that work, the reply handler has to know what it is answering. `getData` will record three things before calling `api.messagereFusersList(index, limit)`: the index it requested, whether the request is a refresh, and that a request is now pending. The call itself and its arguments stay exactly as they are, so nothing changes for the server. `limit` is still passed unchanged.

I could try to match replies to requests with some kind of sequence counter. But replies carry nothing that identifies them, and they need not arrive in the order sent, so a counter would be a guess. The simpler rule is reliable: allow one request at a time. If `onRefresh` or `onLoadMore` fires while a request is pending, it stops its own indicator and returns. The pending reply will then arrive and be applied under the mode recorded for it. Both `onNexts` and `onError` clear the pending flag, so the rule cannot lock up, provided the API layer always calls one of them. It probably does, because the existing code already relies on that to stop the indicators.

A refresh no longer clears `mList` up front. The clear moves into the code-0 branch of `onNexts` and happens only when the reply belongs to a refresh. At that point `page` is reset to 0 and then set to 1 if the page brought entries. A refresh that fails, or that gets a non-zero code, leaves the old messages on screen. That seems right: a failed pull should not look like "you have no messages". A refresh that succeeds but returns an empty first page does clear the list, because that empty list is the server's real answer.

End of data is detected from an empty page. I considered also treating a page shorter than `limit` as the last one, which would save one request. But `limit` is declared elsewhere, and I would rather not build a comparison on a type I have not checked. So an empty or missing list sets `hasMore` to false, and a non-empty one sets it back to true. While `hasMore` is false, `onLoadMore` sends nothing, stops the load-more indicator and shows a short toast saying there are no more messages. That toast text is the only new visible string. A successful refresh recomputes `hasMore`, so pulling down is how the user resumes after reaching the end.

I am also adding a check on `getData().getPage()` before reading its list. A code-0 reply with data but no page object would otherwise throw inside the handler. Even with the pending flag cleared first, a throw there would still leave the indicators running. A missing page is treated like an empty list.

In `initData` the first request now goes out after the adapter is created and attached, instead of before. Replies are probably asynchronous, but `onNexts` dereferences `adapter`, and there is no reason to depend on timing for that. The first load is sent in refresh mode. That way, an empty first reply correctly marks the end, and `page` goes from 0 to 1 on success. The explicit `page = 1` assignment goes away, because the field now starts at 0.

Comments have to follow the new behaviour. The header describes the loaded-page rule, the single pending request and the end-of-data stop. The field comment on `page` changes meaning. The rollback example in `onError` is replaced, because there is no rollback any more. The remark that the handler "does not know" whether a refresh or a load-more started the request is now false and gets reworded. Both indicators are still stopped after every reply, which is harmless because at most one of them is running. The comment on the shared adapter list still holds.

Two worked cases show the difference. Say pages 1 and 2 are loaded and page 3 comes back empty. Today `page` ends at 3, the next load-more asks for 4, then 5, and so on without end. Under the new lines `page` stays 2, `hasMore` becomes false, and the next load-more sends no request and shows the toast. Now say page 3 comes back with a non-zero code. Today a toast appears, `page` stays 3, and the next load-more requests 4. Under the new lines the toast is the same, `page` stays 2, and the next load-more requests 3 again.

The callers only start this activity with an Intent, and nothing public changes: the class name, its interface methods and its layout all stay. A test should check several things with a stubbed API. A non-zero code or an error leaves the next requested index unchanged. An empty page stops further requests until a successful refresh. A failed refresh keeps `mList` intact. A refresh attempted while a load-more is pending sends no second request. A successful refresh replaces the list rather than appending to it.

@@ -1,9 +1,11 @@
 /*
- * Shows system messages page by page in a pull-to-refresh RecyclerView. Each code-0
- * messagerefusers/list reply appends its entries to mList, the list the adapter shares, and
- * redraws. Refresh clears mList and asks for page 1 again; load-more moves page forward and
- * requests it. A failed load moves page back, and every reply or error for that path stops both
- * the refresh and load-more indicators.
+ * Shows system messages page by page in a pull-to-refresh RecyclerView. Only one
+ * messagerefusers/list request is pending at a time; its page index and whether it is a refresh
+ * are remembered so the reply can be applied correctly. A code-0 refresh reply replaces mList,
+ * the list the adapter shares, and a code-0 load-more reply appends to it. page only advances
+ * when a reply brings entries, so errors, other codes and empty pages leave it as it was, and an
+ * empty page stops further load-more until the next successful refresh. Every reply or error for
+ * that path stops both the refresh and load-more indicators.
  */
 package com.jalberia.allshareclient.activity;
 
@@ -27,9 +29,25 @@
 public class MessageActivity extends BaseActivity implements PullToRefreshListener {
     private PullToRefreshRecyclerView mRecyclerView;
     /**
-     * 1-based index of the last page requested; the error rollback never takes it below 1.
+     * 1-based index of the last page that brought entries; 0 while nothing is loaded.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Index of the page asked for by the pending request.
+     */
+    private int requestedPage = 0;
+    /**
+     * True while a request has been sent and neither onNexts nor onError has answered it.
+     */
+    private boolean loading = false;
+    /**
+     * True if the pending request replaces the list instead of appending to it.
+     */
+    private boolean refreshing = false;
+    /**
+     * False once a page came back empty; a successful refresh decides it again.
+     */
+    private boolean hasMore = true;
     private ArrayList<SystemMessageBean.PageBean.ListBean> mList = new ArrayList<SystemMessageBean.PageBean.ListBean>();
     private ServiceMessageAdapter adapter;
 
@@ -51,14 +69,14 @@
     protected void initData() {
         setTitle("系统消息");
 
-        page = 1;
-        getData(1);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setPullToRefreshListener(this);
         // The adapter is given mList itself, so entries appended in onNexts appear after
         // notifyDataSetChanged.
         adapter = new ServiceMessageAdapter(this, mList);
         mRecyclerView.setAdapter(adapter);
+        // The first load is sent as a refresh once the adapter exists to receive it.
+        getData(1, true);
     }
 
     @Override
@@ -66,7 +84,10 @@
 
     }
 
-    private void getData(int index) {
+    private void getData(int index, boolean refresh) {
+        loading = true;
+        refreshing = refresh;
+        requestedPage = index;
         // limit is not declared here and goes unchanged with every page request.
         api.messagereFusersList(index, limit);
     }
@@ -74,24 +95,34 @@
     @Override
     public void onNexts(String resulte, String method) {
         if (method.equals("messagerefusers/list")) {
+            loading = false;
             BaseResult<SystemMessageBean> baseResult = JSONObject.parseObject(resulte, new TypeReference<BaseResult<SystemMessageBean>>() {
             });
 
             if (baseResult.getCode() == 0) {
-                if (baseResult.getData() != null) {
-                    ArrayList<SystemMessageBean.PageBean.ListBean> list = baseResult.getData().getPage().getList();
-                    // A missing or empty list changes nothing, so an empty last page leaves the
-                    // earlier entries in place.
-                    if (list != null && list.size() > 0) {
-                        mList.addAll(list);
-                        adapter.notifyDataSetChanged();
-                    }
+                ArrayList<SystemMessageBean.PageBean.ListBean> list = null;
+                if (baseResult.getData() != null && baseResult.getData().getPage() != null) {
+                    list = baseResult.getData().getPage().getList();
                 }
+                boolean empty = list == null || list.size() == 0;
+                if (refreshing) {
+                    // The old entries stay on screen until a fresh first page has arrived.
+                    mList.clear();
+                    page = 0;
+                }
+                if (!empty) {
+                    mList.addAll(list);
+                    page = requestedPage;
+                }
+                // An empty page marks the end; on load-more it leaves page and mList as they were.
+                hasMore = !empty;
+                adapter.notifyDataSetChanged();
             } else {
+                // page has not moved, so the next load-more asks for the same page again.
                 toast(baseResult.getMsg());
             }
-            // Both indicators are stopped whatever the code, because this handler does not know
-            // whether a refresh or a load-more started the request.
+            // Both indicators are stopped whatever the code; at most one of them is running, so
+            // stopping the other is harmless.
             mRecyclerView.setRefreshComplete();
             mRecyclerView.setLoadMoreComplete();
         }
@@ -100,12 +131,9 @@
     @Override
     public void onError(ApiException e, String method) {
         if (method.equals("messagerefusers/list")) {
-            // Undoing the increment from onLoadMore means the next load-more asks for the same
-            // page again. For example, if page 3 fails, page goes back to 2 and the next load-more
-            // requests 3.
-            if (page > 1) {
-                page--;
-            }
+            // page only moves on a reply with entries, so nothing needs undoing: if page 3 fails,
+            // page is still 2 and the next load-more requests 3. A failed refresh keeps mList.
+            loading = false;
             mRecyclerView.setRefreshComplete();
             mRecyclerView.setLoadMoreComplete();
         }
@@ -113,19 +141,28 @@
 
     @Override
     public void onRefresh() {
-        // Sends the page 1 request and then empties the list right away; the fresh entries are
-        // appended when onNexts handles the reply.
-        page = 1;
-        getData(1);
-        mList.clear();
-        adapter.notifyDataSetChanged();
-
+        // A reply cannot be matched to its request, so no second request is sent while one is
+        // pending; that reply still arrives and is applied as what it was.
+        if (loading) {
+            mRecyclerView.setRefreshComplete();
+            return;
+        }
+        // mList is replaced when onNexts handles a code-0 reply, not before.
+        getData(1, true);
     }
 
     @Override
     public void onLoadMore() {
-        page++;
-        getData(page);
+        if (loading) {
+            mRecyclerView.setLoadMoreComplete();
+            return;
+        }
+        if (!hasMore) {
+            mRecyclerView.setLoadMoreComplete();
+            toast("没有更多消息了");
+            return;
+        }
+        getData(page + 1, false);
     }
 
 }
